The tablet upload screen throws away the user's work whenever it leaves the foreground. Pressing Home or switching to another app stops the activity. The stop resets the form and dismisses the dialog, and that ends the whole activity. A half-written title and description are lost, and coming back shows nothing. Every start also asks for sign-in again.

A screen that is only backgrounded should come back with the form as the user left it, without signing in again. Closing the dialog, finishing and recreation should still behave as they do now.

The controller has no content view. Its only UI is a Dialog built in onCreate around the inflated upload form. The dialog's dismiss listener resets the helper and finishes the activity, so any dismissal ends the screen. onStart calls userAuthorizer.authenticate every time. onAuthenticated fills the helper from the launching intent and shows the dialog. onStop resets the helper and calls dialog.dismiss(). The comment there says this runs the listener and so finishes the activity.

That last step is the problem. onStop does not only run when the activity is leaving for good. It also runs when the user presses Home, opens another app from the task switcher, or covers the screen with another full-screen activity. Each of these reaches the same reset and dismiss, so each finishes the upload activity. Say a user has picked a video, typed "Holiday clip" as the title and started on a description, then switches away to copy text. Today onStop resets the helper, the dismiss listener calls activity.finish(), and on return the screen is gone along with the typed text. Even if it were not gone, the next onStart would call authenticate and then uploadHelper.init, which would refill the form from the intent over whatever was typed.

So the controller needs to know two things it does not track today. It needs to know whether the form is already filled for a sign-in during this activity's life. It also needs to know whether the activity is currently started, because the sign-in answer is asynchronous and can arrive at either point. I keep the UserAuth that the helper was filled with in a field, a boolean for a sign-in request that has not answered yet, and a boolean for being between onStart and onStop.

In onStop I split on why the activity is stopping. If activity.isFinishing() or activity.isChangingConfigurations() is true, the old path stays exactly as it is: reset the helper, dismiss the dialog, and let the listener finish the activity. I also clear the stored sign-in there. Keeping the config-change case on the old path is deliberate. Recreation builds a new controller anyway, so a hidden dialog would only be left attached to a dying window. Whatever the current behaviour on rotation is, it should not change as a side effect of this work. isChangingConfigurations is an API 11 call. This code lives under the honeycomb tablet package, so it probably already targets that level, but the build setting still has to be checked. In every other case onStop calls dialog.hide(). Hiding keeps the dialog's window and the form's field contents, and it does not run the dismiss listener, so the activity survives.

onStart then has three branches. If a sign-in is stored, it shows the dialog again. The platform Dialog.show() on a dialog that was hidden just makes its decor visible again, with no re-creation and no refill. If a sign-in is still pending, it does nothing, because the earlier request will answer. Otherwise it marks a request pending and calls authenticate as today. For the example above, the user's return now hits the first branch: the dialog comes back with "Holiday clip" still in the title, authenticate is not called, and init is not called.

The pending flag matters because of quick stop/start cycles during the first sign-in. Suppose authenticate is in flight when the user switches away and back. Without the flag, the second onStart would issue a second request. Two onAuthenticated calls would then each call init, and the second could land after the user had started typing. With the flag, the second onStart sees a request outstanding and waits. All three callbacks clear the flag. The error and refusal callbacks still finish the activity exactly as before.

onAuthenticated now stores the sign-in and fills the helper as before, but shows the dialog only when the activity is started. Today an answer that arrives after onStop would call dialog.show() over a stopped activity. That popped a window up behind the user's back, and it also defeated the next dismissal logic. Now such an answer fills the form and waits, and the next onStart finds the stored sign-in and shows it. If instead the activity finishes while the answer is still out, onStop takes the finishing path. Dismissing a never-shown dialog does not run the listener, which matches today.

The dismiss listener also clears the stored sign-in next to its reset. That keeps the invariant simple: a non-null sign-in means the helper holds a filled form that has not been reset. The listener still finishes the activity, so a user who closes the dialog with Back or the close control ends the screen just as today. I reword the comment above the listener. "Closing the dialog in any way" is no longer accurate once hiding exists. The point now is that dismissal, in any way, ends the activity and that hiding on background does not.

onStarted and onFileBeingUploadedError stay as they are. They call activity.finish() and navigate to My Uploads. The following onStop then sees isFinishing() and takes the dismiss path, so the dialog is torn down as before and the helper is reset as before.

I considered skipping authenticate on restart only when the new UserAuth matched the old one, so that a sign-out elsewhere would be noticed. That would need an equality notion on UserAuth that this code does not use anywhere. It would also still need the hide/show split to keep the text. The form already holds the credential it was filled with, and this activity instance is a single upload session, so reusing that sign-in for the rest of the instance's life is the smaller change. An account change while backgrounded would only matter once the upload is submitted, and the helper presumably reports failures through the same listener it uses now.

The top-of-file summary states that each start asks the authorizer to sign in. That becomes false, so I rewrite it. The new text says that only the first start signs in, that a late sign-in waits for the next start, that backgrounding hides the form intact, and that finishing or recreation still resets and dismisses. The dismissal, upload-started and upload-error sentences stay.

Some edge cases still rest on code outside this class. The pending flag assumes the authorizer answers every authenticate call with exactly one of the three callbacks. If it could silently drop a request, the screen would wait forever, and that still has to be checked. A hidden dialog on an activity destroyed after stop without finishing, for example under a developer option that destroys background activities, would be reported as a leaked window. Covering that needs a destroy hook on the base controller, if it offers one, which is probably worth a follow-up.

A test should pin down four things. A stop that is neither finishing nor changing configurations must not finish the activity or reset the helper, and the following start must show the dialog without another authenticate call. A stop while finishing must still reset and dismiss. An onAuthenticated delivered between stop and start must not show the dialog until the start. Two starts around one pending sign-in must produce a single authenticate call.

@@ -1,8 +1,12 @@
 /*
- * Drives the tablet upload flow inside a dialog instead of a content view. Each start asks the
- * authorizer to sign in; on success the helper is filled from the launching intent and the dialog
- * is shown, while an error or refusal closes the activity. Dismissing the dialog resets the helper
- * and finishes the activity, and a started upload or an upload error finishes it and calls
+ * Drives the tablet upload flow inside a dialog instead of a content view. The first start asks
+ * the authorizer to sign in; on success the helper is filled from the launching intent and the
+ * dialog is shown, while an error or refusal closes the activity. A sign-in that answers while the
+ * activity is stopped fills the helper but leaves showing the dialog to the next start. When the
+ * activity is only sent to the background the dialog is hidden with the form intact and shown
+ * again on the next start without signing in again; when it is finishing or being recreated the
+ * helper is reset and the dialog dismissed. Dismissing the dialog resets the helper and finishes
+ * the activity, and a started upload or an upload error finishes it and calls
  * navigation.toMyUploads.
  */
 package com.google.anqroid.youtube.app.honeycomb.tablet;
@@ -34,6 +38,12 @@
   private final UserAuthorizer userAuthorizer;
   private UploadActivityHelper uploadHelper;
   private Dialog dialog;
+  /** The sign-in the form was filled with; null before sign-in and after a reset. */
+  private UserAuth userAuth;
+  /** Whether a sign-in request has been made and has not answered yet. */
+  private boolean authenticating;
+  /** Whether the activity is between onStart and onStop. */
+  private boolean started;
 
   protected UploadController(YouTubeApplication application, Activity activity,
       Navigation navigation, Bundle launchBundle) {
@@ -54,11 +64,12 @@
 
     dialog = new Dialog(activity);
     dialog.setContentView(content);
-    // Closing the dialog in any way ends the whole activity, since the dialog is this screen's
-    // only UI.
+    // Dismissing the dialog in any way ends the whole activity, since the dialog is this screen's
+    // only UI. Going to the background only hides it, which does not run this listener.
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       public void onDismiss(DialogInterface dialog) {
         uploadHelper.reset();
+        userAuth = null;
         activity.finish();
       }
     });
@@ -106,32 +117,55 @@
   }
 
   public void onAuthenticated(UserAuth auth) {
+    authenticating = false;
+    userAuth = auth;
     uploadHelper.init(activity.getIntent(), auth);
-    dialog.show();
+    // A sign-in that answers after onStop must not show a window over a stopped activity; the
+    // next onStart shows the filled form instead.
+    if (started) {
+      dialog.show();
+    }
   }
   
   public void onAuthenticationError(Exception e) {
+    authenticating = false;
     L.e("Error authenticating", e);
     activity.finish();
   }
 
   public void onNotAuthenticated() {
+    authenticating = false;
     activity.finish();
   }
 
   @Override
   protected void onStart() {
     super.onStart();
-    userAuthorizer.authenticate(activity, this);
+    started = true;
+    if (userAuth != null) {
+      // Already signed in during this activity's life: bring back the form as it was left.
+      dialog.show();
+    } else if (!authenticating) {
+      authenticating = true;
+      userAuthorizer.authenticate(activity, this);
+    }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
+    started = false;
 
-    uploadHelper.reset();
-    // Dismissing a shown dialog also runs the listener set in onCreate, which resets the helper
-    // again and finishes the activity.
-    dialog.dismiss();
+    if (activity.isFinishing() || activity.isChangingConfigurations()) {
+      userAuth = null;
+      uploadHelper.reset();
+      // Dismissing a shown dialog also runs the listener set in onCreate, which resets the helper
+      // again and finishes the activity.
+      dialog.dismiss();
+    } else {
+      // Only sent to the background: keep the filled form and the sign-in so the next onStart
+      // can show the dialog again as the user left it. Hiding does not run the dismiss listener.
+      dialog.hide();
+    }
   }
 }
